HttpUtil's shared-instance code is harder to read than it needs to be, and not quite sound. getInstance uses hand-rolled double-checked locking over a plain static field, and the proxy field is not final. As a result, the lock-free fast path gives no formal guarantee that another thread sees a fully built object. The rider type value "runMan" is also typed out separately in register and getForgetPwd. I want the singleton reduced to something obviously correct, and the fixed type kept in one place. Every wrapper must keep sending exactly the same requests.

HttpUtil is a thin forwarding layer. A private constructor creates the DatasApi proxy from RetrofitHelper's Retrofit, and each public method passes its arguments to one DatasApi call and returns the Single unchanged. Almost all of the class's own logic is in two spots: how the one shared instance is created and handed out, and the two wrappers that fill in the endpoint's type parameter themselves. Both spots carry more machinery or repetition than they need.

getInstance uses the classic double-checked locking shape. It tests sInstance outside the lock, takes the class lock, tests again, and assigns. The comments explain the inner test well. The outer test is the part that is not sound as written. sInstance is a plain static field, not volatile, and mDatasApi is a plain instance field, not final. Under the Java memory model, a thread on the fast path that reads a non-null sInstance has no happens-before edge with the thread that built it. It could in principle see the reference before the constructor's write to mDatasApi, and then call a wrapper on a null proxy. This seldom bites on real devices. Still, the code is longer than the problem needs and only looks safe.

There are a few ways to fix this. One is to keep the pattern and make sInstance volatile, usually with a local copy to avoid a second volatile read. That keeps the two nested tests and the synchronized block, so nothing gets simpler. A second is the initialisation-on-demand holder class. It is very short, but it changes what happens when the constructor fails. Today an exception from RetrofitHelper or from create leaves sInstance null, so the next getInstance call tries again. With a holder, the first failure turns into an ExceptionInInitializerError and every later call gets NoClassDefFoundError. That is a different failure surface for callers, and I don't want to bring it in quietly.

So I am making getInstance a static synchronized method with a single null test. The lock on the method both serialises the first construction and publishes the finished object to every thread that enters the method later. Nothing is read outside the lock, so the visibility question goes away. The failure behaviour stays exactly as it is: if the constructor throws, the assignment never happens, sInstance stays null, and the next call retries. The cost is an uncontended monitor entry on each call. Every call site uses getInstance to fire off a network request, so that cost is lost in the noise.

Alongside this I am declaring mDatasApi final. The constructor is its only writer and sets it exactly once, so nothing else has to change. With final, the compiler enforces that it is never reassigned. Final-field semantics also mean any thread that gets hold of the object sees the proxy fully set, whichever way the reference reached it. Together with the synchronized accessor, that is belt and braces, and it costs nothing.

The comments have to follow the code. The Chinese note above sInstance says this is a double-checked-lock lazy singleton, which will no longer be true. I am replacing it with a note in the same language saying it is a locked lazy singleton, created once and visible to all threads. The two comments inside the old getInstance describe the fast path and the repeated test. Both go, and one comment covers what the synchronized method guarantees, including the retry-after-failure behaviour. The Javadoc on mDatasApi gets one more clause on why final matters. The constructor comment says it runs on the first getInstance call, and that is still true.

The second piece is the literal "runMan". register passes it as the fifth argument to DatasApi.register, and getForgetPwd passes it as the first argument to DatasApi.forgetPwd. Both wrappers hide the type from their callers for the same reason: this client is always the rider side. When one value is spelled twice, a later edit can change one copy and miss the other, and nothing in the compiler would notice. I am adding a private static final String holding "runMan", documented as the fixed rider type, and both wrappers will pass that constant.

I am keeping the constant private. getLogin deliberately leaves the type to its caller, and the register flow already calls getLogin with "runMan" written out in its own presenter. Making the constant public would invite changes in other files, which is beyond what this class needs. A private constant is enough to make the two wrappers in here agree by construction. The getLogin comment, which contrasts it with register and getForgetPwd, stays accurate as written.

The register Javadoc says the "type" query is fixed to "runMan" and that callers pass five values for six keys. I am rewording it to point at the shared constant and still name the value, so a reader knows what goes over the wire. The getForgetPwd comment explains the argument order; it gets the same treatment. The class header comment says register and getForgetPwd supply a fixed type value. I am updating it to say they share one fixed rider type value. Its sentence about state already says the only state besides the proxy is the cached instance, and that remains true, since a compile-time constant is not mutable state.

Here is what stays the same on the wire. Take a call to register with "13800000000", "1234", "pw", "ref" and "county". Today DatasApi.register receives "13800000000", "1234", "pw", "ref", "runMan", "county", so the type query carries runMan and the county goes in the last slot. Afterwards it receives exactly the same six strings in the same order, because the constant's value is "runMan" and it sits in the same argument position. getForgetPwd with "13800000000", "1234" and "newpw" sends "runMan", "13800000000", "1234", "newpw" to forgetPwd before and after. No parameter list, return type or endpoint mapping changes. Every existing call, such as the forgot-password presenter's getForgetPwd(phone, smsCode, password) or the service's hodeListenOrder call, compiles and behaves as before.

For the singleton, suppose two threads both call getInstance before any instance exists. Today both may pass the outer test. One builds the object under the lock, and the other re-tests, finds it set, and returns it. A third thread arriving later takes the unlocked path, with the weak visibility described above. Afterwards the first two threads enter the method one after the other: the first builds, the second finds it non-null and returns the same object. The third also enters the monitor, so it sees the finished object and its proxy. In both versions exactly one HttpUtil and one DatasApi proxy are created.

Adding synchronized to a static method does not change its signature for callers, so HttpUtil.getInstance() keeps compiling everywhere it is used. Nothing outside the class reads sInstance or mDatasApi, since both are private.

A test should pin down three things. register and getForgetPwd still hand "runMan" to the right DatasApi argument, which can be checked with a stubbed DatasApi. Repeated and concurrent getInstance calls return the identical object. A constructor failure on the first call is followed by a fresh attempt on the next call, rather than a permanently broken class.

@@ -4,7 +4,8 @@
  * request method then forwards its arguments to a single DatasApi call and returns that Single
  * untouched, adding no threading, retry or error handling. Apart from the proxy, the only state is
  * the cached instance. Some wrappers rename methods or parameters, and register and getForgetPwd
- * supply a fixed type value, so their callers pass one argument fewer than the endpoint takes.
+ * supply the same fixed rider type value, so their callers pass one argument fewer than the
+ * endpoint takes.
  */
 package com.nordaro.mlpt.http;
 
@@ -41,10 +42,17 @@
 public class HttpUtil {
 
     /**
+     * The client type this rider app sends wherever a wrapper fixes the endpoint's type value
+     * instead of asking the caller for it. register and getForgetPwd both send this value.
+     */
+    private static final String RUN_MAN_TYPE = "runMan";
+
+    /**
      * The Retrofit-generated DatasApi implementation. It is set once in the constructor and shared
-     * by every wrapper call made through the singleton.
-     */
-    private DatasApi mDatasApi;
+     * by every wrapper call made through the singleton. Being final, it is fully visible to any
+     * thread that obtains the instance.
+     */
+    private final DatasApi mDatasApi;
 
     private HttpUtil() {
         // This runs on the first getInstance call, and the proxy takes on whatever base URL and
@@ -53,27 +61,23 @@
         mDatasApi = RetrofitHelper.getInstance().getRetrofit().create(DatasApi.class);
     }
 
-    // 双重检查加锁的懒汉式单例
+    // 加锁的懒汉式单例：同步方法保证只创建一次，且实例对所有线程可见
     private static HttpUtil sInstance;
 
-    public static HttpUtil getInstance() {
-        // Fast path: once sInstance is set, callers return without taking the class lock.
+    public static synchronized HttpUtil getInstance() {
+        // The first call builds the instance and every later call returns the same one. The method
+        // lock both serialises that first construction and publishes the finished object, with its
+        // proxy, to any thread that calls afterwards. If the constructor throws, sInstance stays
+        // null and the next call tries again.
         if (sInstance == null) {
-            synchronized (HttpUtil.class) {
-                // The null test is repeated under the lock because two threads may both have
-                // passed the outer test. Without it, each thread could build its own HttpUtil and
-                // its own proxy.
-                if (sInstance == null) {
-                    sInstance = new HttpUtil();
-                }
-            }
+            sInstance = new HttpUtil();
         }
         return sInstance;
     }
 
     /**
-     * This fixes the "type" query to "runMan". Callers therefore pass five values for the six
-     * query keys.
+     * This fixes the "type" query to the rider type ("runMan"), shared with getForgetPwd. Callers
+     * therefore pass five values for the six query keys.
      */
     public Single<RegisRecord> register(String loginAccount,
                                         String code, String loginPwd,
@@ -81,7 +85,7 @@
         // Arguments map by position: loginAccount goes out as telephoneNumber, code as msgCode,
         // and loginPwd as the form field userPwd. All of them are plain Strings, so a swapped
         // order here would compile and then send values under the wrong keys.
-        return mDatasApi.register(loginAccount, code, loginPwd, registerReferences, "runMan" ,liveCounty);
+        return mDatasApi.register(loginAccount, code, loginPwd, registerReferences, RUN_MAN_TYPE, liveCounty);
     }
 
     public Single<SmsRecord> getCode(String telephoneNumber) {
@@ -95,9 +99,9 @@
         return mDatasApi.login(type, jpushId, telephoneNumber, userPwd);
     }
     public Single<ForgetRecord> getForgetPwd(String telephoneNumber,String msgCode, String userPwd){
-        // "runMan" comes first because DatasApi.forgetPwd takes type, telephoneNumber, msgCode,
-        // userPwd in that order, and only userPwd goes into the form body.
-        return mDatasApi.forgetPwd("runMan",telephoneNumber,msgCode,userPwd);
+        // The rider type comes first because DatasApi.forgetPwd takes type, telephoneNumber,
+        // msgCode, userPwd in that order, and only userPwd goes into the form body.
+        return mDatasApi.forgetPwd(RUN_MAN_TYPE,telephoneNumber,msgCode,userPwd);
     }
 
     //骑手端首页第一次数据展示
